The dialogs shared by the settings screens do not look like one family. The question whether to save changes sits in the title slot with no body and no icon, so a longer translation can be cut off. The success message carries the same icon as the connection error. Long messages cannot be scrolled on a small or landscape screen, and their text colour follows the screen rather than the dialog. Give all these dialogs the app name as title and readable, scrollable text, and set success apart from failure. Buttons and their actions stay as they are.

The settings screens get four dialogs from onCreate: a connection error in exitDialog, a success notice in retryDialog, a spinner in progressDialog and the save question in confirmDialog. The first two are alike: a hand-built TextView with large padding and the fontSizeH1Small size, the app name as title and the alert2 icon. The other two go their own way. The spinner has only a message, and the save question has only a title.

The save question is the worst of them. It passes SpriiingStrings.saveSettingQuestion to setTitle and never gives the dialog a message or a view, so the user sees a heading directly above two buttons. The title slot is meant for a short name, and the platform limits how many lines it shows and shortens the rest. A sentence that fits in one language may lose its end in another, and this is the sentence the user has to understand before choosing yes or no.

The success notice has a different fault. It sets R.drawable.alert2, exactly the icon that the connection error sets, and both have the same title. At a glance the two dialogs differ only in their body text and button label. Someone who has just saved a setting gets the picture that also stands for a failed connection. Judging by its name the drawable is a warning sign, which makes it worse, but the shared icon alone is reason enough to separate them.

The body text has two weaknesses of its own. The TextView goes straight into setView with nothing around it that can scroll. If the dialog has, say, 120 pixels left for the body and the padded text needs 200, the last 80 are simply not reachable. Settings screens can be held in landscape, and the size is a heading size, so a short screen with a long translation is a realistic combination.

The other weakness is the context. The views are created with new TextView(this), so their default colour comes from the activity theme, while the background behind them comes from the dialog theme. When both are dark or both are light nobody notices. When they differ, the text can end up dark on dark. No colour is set explicitly, so nothing corrects that today. Moving the save question into the body would expose it to the same risk, so I want this settled first.

I considered switching to setMessage, which scrolls and takes the dialog theme by itself. It would also drop the centred text, the DisplayResources padding and the heading size, which somebody clearly chose for these notices. I prefer to keep that look and fix what surrounds it. So the body stays a styled TextView, now created with the context returned by dialog.getContext() and placed inside a ScrollView made with the same context.

Two small private helpers carry this. createMessageView produces the scrollable text and createMessageDialog puts the title, icon and body together. Buttons stay outside the helper, because each dialog has its own labels and listeners, and a parameter list covering one or two buttons would be harder to read than the calls themselves. I gather the construction of all four dialogs in createDialogs, so that their titles, icons and texts can be compared in one place while onCreate keeps only the call.

The ScrollView needs setFillViewport(true). The TextView is centred in both directions, and it currently fills whatever height the dialog gives it. Inside a plain ScrollView it would shrink to its own height and sit at the top whenever the body area is taller than the text. Filling the viewport preserves the vertical centring for short messages, and longer ones simply grow past the viewport and scroll. Gravity.CENTER already contains the horizontal part, so combining it with CENTER_HORIZONTAL is not needed.

For the success icon I take android.R.drawable.ic_dialog_info from the platform, so no new image has to be drawn. The save question gets alert2, since it does ask for the user's attention before changes are dropped or sent. The spinner gets the app name as title but no icon: it already has a moving indicator, and a second picture beside it would only distract.

Take the save question as a concrete case. Under the present code the title is the value of saveSettingQuestion, the body is absent and there is no icon. Under the new code the title is the value of appName, the icon is alert2 and the question stands in the body at the size the other messages use. The yes and no buttons keep their labels and their SettingRetryListener and SettingExitListener, in the same positive and negative positions.

The success notice makes a second case. Today it shows appName, alert2 and successLabel; afterwards it shows appName, the platform's information icon and successLabel, with okLabel still on its one button. The connection error keeps its title, icon, text and tryAgainLabel button. If its text happens to be short, it should look as it does now except where the activity and dialog themes disagree on text colour.

The rest of the program reaches these dialogs through the fields. The listeners dismiss exitDialog, retryDialog and confirmDialog, and the tasks check isShowing and call show, so the field names, types and visibility must stay, and all four must still be assigned during onCreate. createDialogs runs at the same point as the old construction, before the activity registers with settings, so no connection message can arrive while a dialog is still null. The spinner also stays cancelable with its SettingCancelListener, which cancels the pending request.

A few comments should follow. The opening description can say how the dialogs look, since that is now a shared rule. The dialog fields deserve a line each, because retryDialog actually holds the success notice and the name suggests otherwise. The comment on showPendingDialog talks about threads and key handling but not about what the user is asked, so I name the question there too. Renaming the fields would break the listeners for no visible gain.

A test should start a settings screen and look at each alert dialog: the title is the app name, the root of the body is a ScrollView, and its TextView holds the expected string. It should check that the success and error dialogs use different icons and that yes still sends while no still exits. A long text in a low landscape window is worth checking by hand, scrolling to the last line with both buttons still reachable. So is a theme whose activity is light and whose dialog is dark, since that is where the colour source matters.

@@ -1,5 +1,6 @@
 /*
- * Base for the settings screens. It builds the shared dialogs, applies the stored screen
+ * Base for the settings screens. It builds the shared dialogs, each with the app name as title
+ * and its text in the body, applies the stored screen
  * orientation and registers as a connection listener on the ServiceManager kept in the static
  * settings field. Subclasses fill pendingRequests with changed settings and call
  * showPendingDialog. sendPendingRequests sends that array and keeps the returned transaction id,
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -61,11 +64,20 @@
 	 */
 	public static ServiceManager settings;
 	public final int settingsRequestCode = 888;
+	/**
+	 * Asks whether the changed settings are to be saved, with a yes and a no button.
+	 */
 	public AlertDialog confirmDialog = null;
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Reports a connection error.
+	 */
 	public AlertDialog exitDialog;
+	/**
+	 * Reports success, despite its name, and so has another icon than exitDialog.
+	 */
 	public AlertDialog retryDialog;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -87,50 +99,74 @@
 		else
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-		// The dialogs are built once here and reused, and each button listener receives this
-		// activity.
-		TextView exitTextView = new TextView(this);
-		exitTextView.setText(SpriiingStrings.connectionErrorLabel);
-		exitTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		exitTextView.setPadding(DisplayResources.spacingLarge,
+		// Before the listener registration below, so a message never meets a missing dialog.
+		createDialogs();
+
+		settings = ServiceManager.getInstance(SpringApp.getAppContext());
+		// Paired with the removal in onDestroy.
+		settings.addConnectionListener(this);
+	}
+
+	/**
+	 * Builds the dialogs once for reuse. Each button listener receives this activity.
+	 */
+	private void createDialogs()
+	{
+		exitDialog = createMessageDialog(R.drawable.alert2, SpriiingStrings.connectionErrorLabel);
+		exitDialog.setButton(SpriiingStrings.tryAgainLabel, new SettingSuperDismissListener(this));
+
+		// The info icon keeps the success message apart from the connection error.
+		retryDialog = createMessageDialog(android.R.drawable.ic_dialog_info,
+				SpriiingStrings.successLabel);
+		retryDialog.setButton(SpriiingStrings.okLabel, new SettingOkListener(this));
+
+		// Cancelable, so the back key cancels it and SettingCancelListener is called.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(SpriiingStrings.appName);
+		progressDialog.setMessage(SpriiingStrings.savingLabel);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new SettingCancelListener(this));
+
+		// The question is in the body, because a long title is cut off.
+		confirmDialog = createMessageDialog(R.drawable.alert2, SpriiingStrings.saveSettingQuestion);
+		confirmDialog.setButton(SpriiingStrings.yesLabel, new SettingRetryListener(this));
+		confirmDialog.setButton2(SpriiingStrings.noLabel, new SettingExitListener(this));
+	}
+
+	/**
+	 * Builds a dialog with the app name as title, the given icon and the message as body. The
+	 * caller sets the buttons, because labels and listeners differ for each dialog.
+	 */
+	private AlertDialog createMessageDialog(int iconId, CharSequence message)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(SpriiingStrings.appName);
+		dialog.setIcon(iconId);
+		dialog.setView(createMessageView(dialog.getContext(), message));
+		return dialog;
+	}
+
+	/**
+	 * Builds the centred message text, which scrolls when the screen is too low for it. The
+	 * context must be that of the dialog, so that the text colour suits the dialog background and
+	 * not the theme of the activity.
+	 */
+	private View createMessageView(Context dialogContext, CharSequence message)
+	{
+		TextView messageTextView = new TextView(dialogContext);
+		messageTextView.setText(message);
+		messageTextView.setGravity(Gravity.CENTER);
+		messageTextView.setPadding(DisplayResources.spacingLarge,
 				DisplayResources.spacingLarge,
 				DisplayResources.spacingLarge,
 				DisplayResources.spacingLarge);
-		exitTextView.setTextSize(DisplayResources.fontSizeH1Small);
-		exitDialog = new AlertDialog.Builder(this).create();
-		exitDialog.setTitle(SpriiingStrings.appName);
-		exitDialog.setIcon(R.drawable.alert2);
-		exitDialog.setView(exitTextView);
-		exitDialog.setButton(SpriiingStrings.tryAgainLabel, new SettingSuperDismissListener(this));
-
-		TextView retryTextView = new TextView(this);
-		retryTextView.setText(SpriiingStrings.successLabel);
-		retryTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		retryTextView.setPadding(DisplayResources.spacingLarge,
-				DisplayResources.spacingLarge,
-				DisplayResources.spacingLarge,
-				DisplayResources.spacingLarge);
-		retryTextView.setTextSize(DisplayResources.fontSizeH1Small);
-		retryDialog = new AlertDialog.Builder(this).create();
-		retryDialog.setTitle(SpriiingStrings.appName);
-		retryDialog.setIcon(R.drawable.alert2);
-		retryDialog.setView(retryTextView);
-		retryDialog.setButton(SpriiingStrings.okLabel, new SettingOkListener(this));
-
-		// Cancelable, so the back key cancels it and SettingCancelListener is called.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(SpriiingStrings.savingLabel);
-		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new SettingCancelListener(this));
-
-		confirmDialog = new AlertDialog.Builder(this).create();
-		confirmDialog.setTitle(SpriiingStrings.saveSettingQuestion);
-		confirmDialog.setButton(SpriiingStrings.yesLabel, new SettingRetryListener(this));
-		confirmDialog.setButton2(SpriiingStrings.noLabel, new SettingExitListener(this));
-
-		settings = ServiceManager.getInstance(SpringApp.getAppContext());
-		// Paired with the removal in onDestroy.
-		settings.addConnectionListener(this);
+		messageTextView.setTextSize(DisplayResources.fontSizeH1Small);
+
+		ScrollView scrollView = new ScrollView(dialogContext);
+		// Keeps a short message vertically centred when the body is higher than the text.
+		scrollView.setFillViewport(true);
+		scrollView.addView(messageTextView);
+		return scrollView;
 	}
 
 	public void onDestroy()
@@ -207,6 +243,7 @@
 	}
 
 	/**
+	 * Asks the user in confirmDialog whether the changed settings are to be saved.
 	 * Posts the task with runOnUiThread, so it may be called from any thread; the subclasses call
 	 * it from onKeyDown when changes are queued.
 	 */
